The color theme picker only shows the settings of the user who was active when the picker flow was requested. If the user logs in, logs out or switches account while the picker is open, it keeps showing the previous user's theme as selected. An open picker should follow the current user and show that user's stored theme without being reopened.

`getColorThemeFlow` evaluates `userDataRepository.userState.value` while it builds its result, and passes that one value to `dataSource.widgetSettingFlow`. The returned flow is therefore bound to a single user for its whole life. Changes to that user's stored setting still come through, but a change of user does not, because nothing observes `userState` after the first read. The view model calls `getColorThemeFlow(appWidgetId)` when the color theme picker is chosen, so the stale user lasts as long as that collection does.

Suppose widget 7 has Dark stored for user A and Light stored for user B, and the picker is opened as A. Under the present code the source is `widgetSettingFlow(7, A)`, so Dark is selected. When the state changes to B, the source stays `widgetSettingFlow(7, A)` and Dark remains selected. With the new code the first result is the same, but the change to B cancels the collection for A and starts `widgetSettingFlow(7, B)`, whose first setting marks Light as selected. If the user never changes, the picker receives the same states as today.

I want the switch to happen in the source flow handed to `ColorThemeFlow`, using `flatMapLatest` on `userState`. The mapping to picker entries needs no change, since it only needs a flow of `WidgetSettingDb`. `flatMapConcat` would not work, because a settings flow probably never completes and the second user would never get a turn. Using `collectLatest` inside the hand-written `collect` would call the downstream collector from a child coroutine, which breaks the context rule for flows; `flatMapLatest` already handles that. Asking the view model to request the flow again on a user change would leave the same trap for any other caller.

There are a few consequences. `widgetSettingFlow` is now called when the result is collected, and again for each new user state, instead of once when `getColorThemeFlow` is called. A flow requested early but collected late therefore starts with the user who is current at collection time, which is what the picker wants. Between a user change and the first setting of the new user, the last state stays on screen, as no loading state is sent. `userState` has a `value`, so it is probably a `StateFlow`; that is worth checking, because the change relies on collecting it. A `StateFlow` skips equal values, so setting the same user again does not restart the source, but it also never completes, so the result no longer completes even if a settings flow does. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function. The header comment describes the single read and has to be corrected.

A test should use a fake data source with one flow per user and a mutable user state. It should check that changing the user during a collection yields the new user's theme, that later settings of the previous user no longer reach the collector, and that a user change between the call and the collection is respected.

@@ -2,8 +2,9 @@
  * Turns one widget's stored settings into the state of a color theme picker. getColorThemeFlow
  * wraps the data source's settings flow in ColorThemeFlow. Its collect passes each stored setting
  * to ColorThemeCollector. That collector builds one entry per ColorTheme, marks the stored theme
- * as selected and sends a single UiState.Success downstream. The user state is read once, when
- * getColorThemeFlow is called, so later user changes do not switch the source flow.
+ * as selected and sends a single UiState.Success downstream. The source flow follows the user
+ * state: when the user changes during a collection, the settings flow of the previous user is
+ * cancelled and the settings flow of the new user is collected in its place.
  */
 package app.widget.configure
 
@@ -11,8 +12,10 @@
 import app.widget.store.ColorTheme
 import app.widget.store.WidgetSettingDataSource
 import app.widget.store.WidgetSettingDb
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flatMapLatest
 import repository.user.UserDataRepository
 import strings.StringKey
 import ui.state.UiState
@@ -28,10 +31,17 @@
     /**
      * The inner Success type fits the declared UiState<WidgetState> return type because Flow is
      * covariant in its element type; this flow emits no other kind of UiState.
+     *
+     * The user state is observed for as long as the flow is collected. After a user change the
+     * last emitted state stays current until the first setting of the new user arrives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getColorThemeFlow(appWidgetId: Int): Flow<UiState<WidgetState>> =
         ColorThemeFlow(
-            flow = dataSource.widgetSettingFlow(appWidgetId, userDataRepository.userState.value),
+            // flatMapLatest drops the previous user's settings flow, which may never complete.
+            flow = userDataRepository.userState.flatMapLatest { userState ->
+                dataSource.widgetSettingFlow(appWidgetId, userState)
+            },
         )
 
     private inner class ColorThemeFlow(
